The order-management screen always opens on the pending tab, and the host has no way to change that. It cannot open the screen directly on orders in service, completed or cancelled, and it cannot switch tabs later. The fragment also keeps no record of which tab is showing. Any memory of the user's choice rests only on the pager's own view state. I want a supported way to say which tab the screen should show, both when it is created and while it is running. The current tab should also survive the fragment's state being saved and restored. The existing no-argument construction must keep opening on pending.

Right now `initControls` builds the four page fragments, adds them to `mlistfragment` in the order pending, in service, completed, cancelled, and builds `mlistTitle` in the same order. It then adds four tabs by hand, hands both lists to `OrdersTabAdpter`, sets that adapter on `mtabViewPager` and links the tab bar with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built view always lands on index 0, the "待服务" page. The fragment has no field that says which page is current.

That is the gap. The host activity creates this fragment with a plain `new OrdersFragment()`, so there is nowhere to pass a starting tab. Once the fragment is running, there is no method to move it. If the host wants to send the user straight to completed orders, it would have to reach into the fragment's views, which it has no business doing. The adapter order is the only thing that ties a status to an index, and that tie is expressed only in a comment.

I want to make the index of each status a named public constant. These are `TAB_PENDING` 0, `TAB_IN_SERVICE` 1, `TAB_COMPLETED` 2 and `TAB_CANCELLED` 3, so callers and the code here speak of statuses rather than bare numbers. Next to them I keep a private `mCurrentTab`, defaulting to `TAB_PENDING`. For choosing the tab at creation time, the Android-idiomatic route is a static `newInstance(int)` that puts the index into the arguments bundle. The platform re-creates fragments through the no-argument constructor and gives back the same arguments. A constructor parameter would be lost on re-creation, so I use arguments instead. The plain constructor stays untouched, so `new OrdersFragment()` in the host still compiles and still opens on pending.

In `onCreate` I read the starting tab. A saved instance state wins, because it reflects what the user last looked at. Failing that, the arguments are used. With neither, the default stays. `onSaveInstanceState` writes `mCurrentTab` back out. In `initControls`, after `setupWithViewPager`, I call `setCurrentItem(mCurrentTab, false)`. That jumps without animation, since a visible slide on first show would look odd. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` keeps `mCurrentTab` in step with swipes and tab taps. `ViewPager` is already imported and the simple listener is nested in it, so no new import is needed. I set the item before attaching the listener, so the initial jump does not report back into the field it came from. Because the field lives on the fragment instance, not the view, it also outlasts a destroyed and rebuilt view. When the view is rebuilt, `initControls` runs again and re-applies the remembered page.

For switching at runtime I add a public `selectTab(int)`. It stores the clamped index and, if the view exists, moves the pager with the normal animated `setCurrentItem`. Before `onCreateView` or after the view is gone, `mtabViewPager` may be null or stale. Storing the value means the next view opens on it anyway. A small `getCurrentTab()` lets the host read the choice back. Another approach the code seems to suggest is exposing the `TabLayout` or calling `getTabAt(i).select()`. That would leak the widget and would do nothing before the view exists, so I route everything through the one field and the pager.

The edge cases are out-of-range indices. An argument or a `selectTab` call could carry -1 or 7, which the pager would silently clamp or treat oddly, and a restored bundle could in principle hold anything. I clamp everything through a private static `clampTab` bounded by `TAB_PENDING` and `TAB_CANCELLED`. It has to be static and based on constants, because `onCreate` runs before `mlistfragment` exists, so the list size is not yet available to bound against.

The comment in `initControls` says InServiceFragment "is page 2". Against zero-based constants where `TAB_IN_SERVICE` is 1, that invites a wrong reading. I reword it to say it is the second page, at `TAB_IN_SERVICE`, and that the constants depend on this add order. I also add a sentence to the header comment describing the starting-tab and remembered-tab behaviour. I leave the hand-added tabs alone. They do no harm to this purpose, and changing them is a separate matter.

To make this concrete: today, `new OrdersFragment()` shows index 0, and so does every rebuild of its view, whatever the user had selected. Under the new lines, `new OrdersFragment()` still shows 0. `OrdersFragment.newInstance(OrdersFragment.TAB_COMPLETED)` sets `mCurrentTab` to 2 in `onCreate`, and the first view calls `setCurrentItem(2, false)`, showing "已完成". If the user then swipes to index 3, the listener records 3, and a saved state carries 3 back on re-creation. `newInstance(-1)` opens on 0 and `selectTab(7)` lands on 3.

A test should pin down four things. The default construction opens on `TAB_PENDING`. `newInstance` with each constant opens on that page. Out-of-range values are clamped to the ends. After selecting a page and re-creating the activity, the re-created fragment is still visible and still on the selected page. The existing assertions, that the fragment is visible before and after re-creation, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the order-management screen: a titled bar over four tabs (pending, in service, completed,
  * cancelled) backed by a ViewPager. The page fragments are created anew with each view.
  * OrdersTabAdpter receives the fragment list and the title list in the same order, so entry i of
- * one matches entry i of the other.
+ * one matches entry i of the other. The screen opens on the tab given through newInstance (pending
+ * by default), remembers the tab the user moves to, and keeps it across saved state.
  */
 package com.example.dragon.fragment;
 
@@ -34,10 +35,31 @@
     private List<String> mlistTitle;
     private FragmentPagerAdapter mtabAdpter;
 
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_SERVICE = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = TAB_PENDING;
+
+    public static OrdersFragment newInstance(int initialTab) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING));
+        }
     }
 
     @Override
@@ -46,6 +68,12 @@
 
         initControls(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initControls(View view) {
@@ -63,8 +91,8 @@
         mCLFragment = new CompletedFragment();
         mISFragment=new InServiceFragment();
         mlistfragment = new ArrayList<>();
-        // The add order sets the page order, and it must match the titles below; InServiceFragment
-        // is page 2.
+        // The add order sets the page order, and it must match the titles below and the TAB_
+        // constants; InServiceFragment is the second page, at TAB_IN_SERVICE.
         mlistfragment.add(mPSFragment);
         mlistfragment.add(mISFragment);
         mlistfragment.add(mCLFragment);
@@ -87,5 +115,33 @@
         mtabAdpter=new OrdersTabAdpter(getChildFragmentManager(),mlistfragment,mlistTitle);
         mtabViewPager.setAdapter(mtabAdpter);
         mordersTablyout.setupWithViewPager(mtabViewPager);
+        mtabViewPager.setCurrentItem(mCurrentTab, false);
+        mtabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mtabViewPager != null) {
+            mtabViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_PENDING) {
+            return TAB_PENDING;
+        }
+        if (tab > TAB_CANCELLED) {
+            return TAB_CANCELLED;
+        }
+        return tab;
     }
 }
